UserSettings can be turned into a column map through getContentValues, but nothing turns such a map back into settings. Only explicit values or a Cursor row can build one. Code that holds settings as ContentValues, or that wants to change one or two settings from a map, has to copy every column by hand. That duplicates the column handling, and it is easy to treat flags differently from the cursor path, where only 1 means true. We want settings buildable from a column map, and a map that names only some columns should update just those settings.

Today the class has three ways in and one way out. Two constructors take explicit values, one reads the current Cursor row, and getContentValues produces a ContentValues map keyed by the public name constants. The class comment describes this asymmetry directly: an object is built from explicit values or from a Cursor row, and a map is only ever produced. A map that came out of getContentValues, or one assembled by other code under the same names, cannot be fed back in. Rebuilding an object means reading each column and calling a dozen setters.

The cost is more than typing. The cursor constructor has a specific rule for flags: only exactly 1 becomes true, so 0, 2 or -1 all read as false. Any hand-written conversion from a map has to repeat that rule. The obvious shortcut is ContentValues.getAsBoolean, and it treats any nonzero number as true. With that shortcut a stored 2 would be false when read from the cursor and true when read from a map. The column names would also be respelled in yet another place, and the constants comment already warns that reading and writing stay aligned only while everything uses these names.

I want two capabilities. The first is a constructor that takes a ContentValues map and yields the same object the cursor constructor would give for the same row. The second is an instance method that applies a map onto an existing object and touches only the settings whose columns are present. The constructor is just the method applied to a fresh object. With that, a fresh object and a partial update share one piece of conversion logic.

Missing columns are the main design question. One option is to treat a missing column as 0 or false, which is effectively what a naive copy does. That makes partial maps destructive: a map holding only UsingReminders would zero the cycle length, MCL, MLOD, MLP and the rest. So applyContentValues leaves any field whose column is absent untouched. In the constructor, untouched means the Java defaults, 0 and false. That matches what the id-less constructor already leaves in mUserSettingsId, so a map without Id gives an object that getContentValues writes with Id 0, exactly as with that constructor.

For numbers I rely on ContentValues.getAsInteger. It returns null when the key is missing, when the stored value is null, and when the value cannot be turned into an integer, such as a non-numeric string. It converts numeric strings and narrows other Number types with intValue. A null result means the column is skipped. It is not zeroed, and it is not counted. A present but unreadable column then behaves like an absent one instead of silently destroying a stored value, which seems right for a settings record.

For flags I write a small private helper that returns a Boolean, or null when there is nothing usable. If the raw value is a Boolean it is taken as is, because a caller building a map by hand may well put true or false there. Otherwise it goes through getAsInteger and the result is compared with 1, the same test the cursor constructor uses. Using getAsBoolean for the numeric case would bring back the inconsistency described above, so I avoid it deliberately.

Id and UserId are applied like any other column when present. The object is a row model, and a map taken from getContentValues carries both. Dropping Id would break the round trip that getUniqueId depends on. DeleteRow is ignored. getDeleteRow is fixed at 0 and there is no field to hold it, so reading it would have nowhere to go.

The method returns how many recognised columns it applied. A caller can then tell whether a map had anything to do with settings at all: a map with only unrelated keys returns 0 and changes nothing. The count includes only columns that were actually set, not ones that were present but unreadable.

Here is a round trip. Take settings with reminders on, cloud backup off, an average cycle length of 28 and a settings id of 5. getContentValues gives Id 5, UsingReminders 1, UsingCloudBackup 0, AverageCycleLength 28 and DeleteRow 0. Today that map is a dead end. With the new constructor, the object built from it reports getmUserSettingsId 5, issUsingReminders true, issUsingCloudBackup false and getmAverageCycleLength 28, and its own getContentValues yields the same map. For partial updates, apply a map containing only UsingReminders 0 to that object. Reminders switch off, the cycle length stays 28, the id stays 5, and the method returns 1.

Flag edge cases behave the same as the cursor path. A map with TestingFertility 2 gives issTestingFertility false, and getContentValues then writes 0, exactly like a stored 2 read through the cursor. A map with UsingCloudBackup set to Boolean.TRUE gives true, and writes back as 1. A map with MCL set to the string "abc" leaves mMCL unchanged and does not count toward the returned number. A map with MCL set to the string "30" sets it to 30, because getAsInteger parses numeric strings. Large Long values are narrowed by intValue. I accept that, since every column here is an int.

Nothing that exists today changes behaviour. The cursor constructor, the explicit constructors, every getter and setter, getUniqueId, getContentValues and getDeleteRow keep their code. The cursor construction in the query code and the explicit construction during signup keep working unchanged, as do the getters that cycle calculations read. Like the other setters, the new paths do no range checks: a negative cycle length in a map is stored as given. That follows the class's existing stance, and range checking would be a different task.

The comments need to follow. The class comment must say that objects can also be built from a column map and that a map can be applied to an existing object. It should also note that Booleans are accepted when reading a map. The constants comment should name all three places that rely on the names: cursor reading, map reading and map building. The getContentValues comment should call it the inverse of the map constructor as well as the cursor constructor. The cursor constructor's own comment and the boolean field comment stay accurate as they are.

A test should pin down several things. The round trip of getContentValues through the new constructor should reproduce every field, including Id and UserId. A partial map should change only its columns and return their count, and an empty map should return 0 and change nothing. Flag values 0, 1, 2 and -1 should read false, true, false and false, and Boolean true and false should pass through. An unreadable numeric column should be skipped without zeroing the field. DeleteRow in the map should be ignored. Because ContentValues is a platform class, these tests need an environment where it is real rather than stubbed, so an instrumented test or a JVM runner that provides the framework classes.

@@ -1,9 +1,11 @@
 /*
- * Models a user's settings as one database row, linked to a user by mAppUserId. It is built either
- * from explicit values or from the current Cursor row, and getContentValues turns it back into a
- * column map under the same name constants. Boolean settings are stored as integers. Reading
- * treats only 1 as true and writing emits 1 or 0, so a stored 2 reads as false and is written back
- * as 0. getUniqueId answers with the settings row id, not the user id.
+ * Models a user's settings as one database row, linked to a user by mAppUserId. It is built from
+ * explicit values, from the current Cursor row or from a column map such as the one
+ * getContentValues produces, and a column map can also be applied onto an existing object to
+ * change only the settings it names. getContentValues turns it back into a column map under the
+ * same name constants. Boolean settings are stored as integers. Reading treats only 1 as true
+ * (a column map may also hold a Boolean) and writing emits 1 or 0, so a stored 2 reads as false
+ * and is written back as 0. getUniqueId answers with the settings row id, not the user id.
  */
 package com.ix47.renvonix.UserModels;
 
@@ -14,8 +16,9 @@
 
 public class UserSettings extends DataObject{
     /**
-     * Each constant names a column used both when reading the cursor and when building the
-     * ContentValues map, so reading and writing stay aligned only while both use these names.
+     * Each constant names a column used when reading the cursor, when reading a column map and
+     * when building the ContentValues map, so the three stay aligned only while all use these
+     * names.
      */
     public static final String ID = "Id";
     public static final  String USER_ID = "UserId";
@@ -111,6 +114,16 @@
         setsUsingCloudBackup(CursorUtil.getInt(dataCursor, USING_CLOUD_BACKUP) == 1);
     }
 
+    /**
+     * Builds settings from a column map keyed by the name constants, such as one produced by
+     * getContentValues. Columns missing from the map leave their field at 0 or false, so a map
+     * without Id behaves like the constructor that omits the settings id. Flag columns follow the
+     * cursor rule: only exactly 1 (or Boolean true) reads as true. DeleteRow is ignored.
+     */
+    public UserSettings(ContentValues values) {
+        applyContentValues(values);
+    }
+
     public int getmUserSettingsId() {
         return mUserSettingsId;
     }
@@ -209,6 +222,77 @@
 
     public void setsUsingCloudBackup(boolean usingCloudBackup) {
         this.sUsingCloudBackup = usingCloudBackup;
+    }
+
+    /**
+     * Overwrites only the settings whose columns appear in values and leaves the rest untouched,
+     * so a map holding just UsingReminders changes reminders alone. A column that is present but
+     * cannot be read as an integer is skipped rather than zeroing the field. Id and UserId are
+     * applied like any other column; DeleteRow is ignored. Returns how many columns were applied.
+     */
+    public int applyContentValues(ContentValues values) {
+        int applied = 0;
+        Integer number = values.getAsInteger(ID);
+        if (number != null) {
+            setmUserSettingsId(number);
+            applied++;
+        }
+        number = values.getAsInteger(USER_ID);
+        if (number != null) {
+            setmAppUserId(number);
+            applied++;
+        }
+        Boolean flag = readFlag(values, TESTING_FERTILITY);
+        if (flag != null) {
+            setsTestingFertility(flag);
+            applied++;
+        }
+        flag = readFlag(values, TESTING_PREGNANCY);
+        if (flag != null) {
+            setsTestingPregnancy(flag);
+            applied++;
+        }
+        flag = readFlag(values, USING_REMINDERS);
+        if (flag != null) {
+            setsUsingReminders(flag);
+            applied++;
+        }
+        number = values.getAsInteger(AVERAGE_CYCLE_LENGTH);
+        if (number != null) {
+            setmAverageCycleLength(number);
+            applied++;
+        }
+        number = values.getAsInteger(AVERAGE_PERIODS_LENGTH);
+        if (number != null) {
+            setmAveragePeriodLength(number);
+            applied++;
+        }
+        number = values.getAsInteger(MCL);
+        if (number != null) {
+            setmMCL(number);
+            applied++;
+        }
+        number = values.getAsInteger(MLOD);
+        if (number != null) {
+            setmMLOD(number);
+            applied++;
+        }
+        number = values.getAsInteger(MLP);
+        if (number != null) {
+            setmMLP(number);
+            applied++;
+        }
+        number = values.getAsInteger(HISTORICAL_TIME_FRAME);
+        if (number != null) {
+            setmHistoricalTimeFrame(number);
+            applied++;
+        }
+        flag = readFlag(values, USING_CLOUD_BACKUP);
+        if (flag != null) {
+            setsUsingCloudBackup(flag);
+            applied++;
+        }
+        return applied;
     }
 
     /**
@@ -220,7 +304,8 @@
     }
 
     /**
-     * Inverse of the cursor constructor: each boolean becomes 1 or 0. For example, reminders on
+     * Inverse of the cursor constructor and of the column map constructor: each boolean becomes 1
+     * or 0. For example, reminders on
      * and cloud backup off give UsingReminders 1 and UsingCloudBackup 0. DeleteRow is always 0.
      */
     @Override
@@ -249,4 +334,21 @@
     public int getDeleteRow() {
         return 0;
     }
+
+    /**
+     * Reads a flag column the way the cursor constructor does: a Boolean is taken as is, and any
+     * other value is true only when it reads as exactly 1. Returns null when the column is absent
+     * or cannot be read as an integer.
+     */
+    private static Boolean readFlag(ContentValues values, String column) {
+        Object raw = values.get(column);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        Integer number = values.getAsInteger(column);
+        if (number == null) {
+            return null;
+        }
+        return number == 1;
+    }
 }
